The shop–area request can only ask for one area level at a time. Its `category` is a single Integer defaulting to 2 (province), so a report that needs both regions and cities has to send two requests and merge the results.

Callers should be able to send several area categories in one request. When no list is sent, the existing single `category` keeps its meaning, default 2 included. The request should also be able to say whether a given area's category passes the filter, so that every consumer applies the same rule.

The new list is part of the request's value: it counts in equality and hashing and is printed by `toString`.

Today the category filter is a single `Integer category`, initialised to 2. Its setter stores any Integer, null included. The property description lists three levels: 1 for the large region, 2 for the province and 3 for the city. A caller that wants regions and cities together cannot express that. It must issue one request per level and union the answers, paging each one separately, which is awkward because the request extends `BasePageDto`.

The other filters in this request are already lists: `shopIdList`, `shopCodeList`, `areaIdList` and `areaCodeList`. One consumer I know of is the area service. It treats a list as a filter only when it is non-empty and then checks membership with `contains`. The category is the one criterion that breaks that pattern. That mismatch is the gap I want to close, and it comes straight from the request's own job of describing which shops and areas to return.

I considered replacing `category` with a list outright. That would break every caller that sets or reads the single value, and it would change the JSON shape that remote callers send. I also considered changing the type of `category` to something wider, which breaks the same callers. The least disruptive option is a new `categoryList` field next to `category`. The rule is simple: when `categoryList` is non-empty it wins, and otherwise the single `category` applies exactly as before. A request built the old way, such as the test that only sets `shopCodeList`, resolves to the category 2 it has today.

Two consumers interpreting "list wins over single value" each in their own way is a recipe for drift. So I want the precedence rule to live in the request itself. I plan two methods. `resolveCategories()` returns the effective categories. `matchesCategory(Integer)` answers whether an area of a given level passes. I deliberately avoid a `get`/`is` prefix on both. A bean-style name would surface as an extra property when the request is serialised, for instance through Swagger or a Jackson-based client. That would quietly add a field to the request's wire shape, which I do not want.

`resolveCategories()` has three branches. If `categoryList` is non-null and non-empty, it returns `Collections.unmodifiableList(categoryList)`, a read-only view, so callers cannot mutate the request through the result. Otherwise, if `category` is null, it returns `Collections.emptyList()`. Otherwise it returns `Collections.singletonList(category)`. `Collections` is standard library, so the only new import is `java.util.Collections`.

`matchesCategory` treats an empty resolution as "no restriction" and returns true for any candidate, null included. This mirrors how the service already treats empty id and code lists. When the resolution is non-empty, it uses `contains`, so a null candidate passes only if the list itself holds a null. That edge case is unlikely but well-defined.

Take a default instance: `category` is 2 and `categoryList` is null. Today the only answer is 2. Under the new lines, `resolveCategories()` gives [2], `matchesCategory(2)` is true and `matchesCategory(3)` is false. Now set `categoryList` to [1, 3] and leave `category` at 2. The resolution becomes [1, 3], the 2 is ignored, `matchesCategory(2)` is false and `matchesCategory(3)` is true. With `category` set to null and no list, the resolution is empty and `matchesCategory(3)` is true.

An empty `categoryList` deserves a note. It does not mean "match nothing". It falls back to `category`, the same way an empty `areaIdList` means "no area filter" in the service. I will state this in the field's description and in the method comment so that nobody reads an empty list as an exclusion.

The new field is part of the request's value, so `equals`, `hashCode` and `toString` must include it. `equals` compares it null-safely after `areaCodeList`, in the same style as the other lists, so a null list and an empty list still differ. The existing comment on field comparison stays true. `hashCode` folds it in after `areaCodeList` with the same 43-for-null convention. For a default instance with superclass hash h, the value today ends after the fifth field. With the change, one more step follows: the previous result times 59, plus 43. The hash of a default instance therefore changes. Nothing should persist these hashes, since the class is a request object, but it is a visible difference.

`toString` gains `, categoryList=...` after `category`. A default instance that prints today as `...category=2)` will print `...category=2, categoryList=null)`. Anyone matching on that text in logs would notice, so the task states it.

Three comments also have to change. The header comment says the request filters by "an area category", which becomes misleading, so I reword it to describe the single category and the list that takes precedence. The comment on `getCategory` should add that the value is ignored for filtering when `categoryList` is non-empty. The setter comment, with no range check, remains accurate. I also give `setCategoryList` the same no-validation stance, because the existing setter does not check ranges either and adding checks only here would be inconsistent.

The service should probably move to `matchesCategory` for its category check, but that lives in another class and is outside this change. Nothing existing breaks in the meantime, because callers that never touch `categoryList` get the same `getCategory()` value as before. The DAS-side query probably builds its condition from `getCategory()` today and can adopt `resolveCategories()` later.

A test should pin down several things. A fresh instance resolves to [2]. A non-empty list overrides a set `category`. An empty list falls back to `category`. A null `category` with no list resolves to empty and matches everything. The view returned by `resolveCategories()` rejects `add`. Two requests differing only in `categoryList` are unequal, and equal lists give equal hashes. `toString` contains `categoryList=`. The existing test's usage, building a request and setting `shopCodeList` twice, must keep compiling and behaving identically.

@@ -1,6 +1,7 @@
 /*
  * A paged request that filters shops and their customer areas by shop ids, shop codes, area ids,
- * area codes and an area category. The paging state comes from BasePageDto. Its equals and
+ * area codes and area categories, given either as the single category or as a category list that
+ * takes precedence when non-empty. The paging state comes from BasePageDto. Its equals and
  * hashCode fold in the superclass results, so whatever BasePageDto counts in its own comparison
  * also decides equality here. The lists have no defaults and may be null, while category starts at
  * 2.
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,12 @@
     private Integer category = 2;
 
     /**
+     * 区域类型列表(枚举值) 1：大区，2：省区，3：城市；非空时优先于category，为空时使用category
+     */
+    @ApiModelProperty(name = "categoryList", value = "区域类型列表(枚举值) 1：大区，2：省区，3：城市；非空时优先于category，为空时使用category")
+    private List<Integer> categoryList;
+
+    /**
      * Returns the stored list as is, with no fallback, so it is null until set; the other list
      * getters here behave the same way.
      */
@@ -72,12 +80,20 @@
 
     /**
      * Returns 2 unless setCategory replaced it. Null is accepted, and equals and hashCode then
-     * treat it as null.
+     * treat it as null. When categoryList is non-empty this value is ignored for filtering.
      */
     public Integer getCategory() {
         return category;
     }
 
+    /**
+     * Returns the stored list as is, with no fallback, so it is null until set. Use
+     * resolveCategories to get the categories the request actually asks for.
+     */
+    public List<Integer> getCategoryList() {
+        return categoryList;
+    }
+
     public void setShopIdList(final List<Long> shopIdList) {
         this.shopIdList = shopIdList;
     }
@@ -102,11 +118,44 @@
     }
 
     /**
+     * No range check either: the list, null included, is stored unchanged and not copied.
+     */
+    public void setCategoryList(final List<Integer> categoryList) {
+        this.categoryList = categoryList;
+    }
+
+    /**
+     * Returns the area categories the request asks for. A non-empty categoryList wins and is
+     * returned as a read-only view in its own order; otherwise the single category is returned as
+     * a one-element list, or an empty list when category is null. Deliberately not a bean getter,
+     * so it does not appear as an extra property when the request is serialised.
+     */
+    public List<Integer> resolveCategories() {
+        if (categoryList != null && !categoryList.isEmpty()) {
+            return Collections.unmodifiableList(categoryList);
+        }
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(category);
+    }
+
+    /**
+     * Tells whether an area of the given category passes the category filter. An empty result
+     * from resolveCategories puts no restriction on the category, so every value, null included,
+     * passes; otherwise the value must be one of the resolved categories.
+     */
+    public boolean matchesCategory(final Integer candidate) {
+        final List<Integer> categories = resolveCategories();
+        return categories.isEmpty() || categories.contains(candidate);
+    }
+
+    /**
      * Prints only this class's fields; values held by BasePageDto are left out.
      */
     @Override
     public String toString() {
-        return "DgCustomerShopAreaReqDto(shopIdList=" + this.getShopIdList() + ", shopCodeList=" + this.getShopCodeList() + ", areaIdList=" + this.getAreaIdList() + ", areaCodeList=" + this.getAreaCodeList() + ", category=" + this.getCategory() + ")";
+        return "DgCustomerShopAreaReqDto(shopIdList=" + this.getShopIdList() + ", shopCodeList=" + this.getShopCodeList() + ", areaIdList=" + this.getAreaIdList() + ", areaCodeList=" + this.getAreaCodeList() + ", category=" + this.getCategory() + ", categoryList=" + this.getCategoryList() + ")";
     }
 
     @Override
@@ -153,6 +202,11 @@
         final Object this$areaCodeList = this.getAreaCodeList();
         final Object other$areaCodeList = other.getAreaCodeList();
         if (this$areaCodeList == null ? other$areaCodeList != null : !this$areaCodeList.equals(other$areaCodeList)) {
+            return false;
+        }
+        final Object this$categoryList = this.getCategoryList();
+        final Object other$categoryList = other.getCategoryList();
+        if (this$categoryList == null ? other$categoryList != null : !this$categoryList.equals(other$categoryList)) {
             return false;
         }
         return true;
@@ -185,6 +239,8 @@
         result = result * PRIME + ($areaIdList == null ? 43 : $areaIdList.hashCode());
         final Object $areaCodeList = this.getAreaCodeList();
         result = result * PRIME + ($areaCodeList == null ? 43 : $areaCodeList.hashCode());
+        final Object $categoryList = this.getCategoryList();
+        result = result * PRIME + ($categoryList == null ? 43 : $categoryList.hashCode());
         return result;
     }
 }
